When a query is written into the address search field programmatically, the cursor always lands after the last character. That suits clearing the field, but it is awkward when a previous query is put back: to search for something else, the user first has to delete the old text by hand. Callers should be able to ask for the inserted text to come out fully selected, so the next keystroke replaces it. Current behaviour must stay the default. The clearing calls and the search launch must work exactly as they do now.

The task object has two modes, and the constructor's argument order picks between them. Mode 0 shows the progress bar, hides the result list and starts an address search. Mode 1 writes a string into the search input. It first detaches the owner's `addressTextWatcher`, then calls `setText` with an editable buffer, moves the cursor to `getText().length()` with `setSelection(length)`, and reattaches the watcher. Callers in the activity and in the switch click listener use mode 1 with an empty string to reset the field. The text watcher builds mode 0 tasks for each query.

The gap is in mode 1. The selection step is fixed: the cursor always goes to the end. For an empty string that is the only sensible result. For a non-empty string, such as a query restored into the field, it makes the user backspace through the old text before typing a new one. An EditText can already express the better state, a selection covering the whole text, and typing then replaces it. Nothing in the task lets a caller ask for that.

I want a boolean option that only mode 1 reads: `selectAll`. It is a public final field like the others, so whoever holds the task can inspect it. The existing `(owner, views, text)` constructor keeps its signature and delegates to a new four-argument `(owner, views, text, selectAll)` constructor, passing `false`. Every call that exists today therefore still builds a mode 1 task with the old cursor-at-end behaviour. Since the field is final, the mode 0 constructor must assign it too. It sets `false`, and `run()` never looks at it in that branch. I keep the argument order of the new constructor the same as the mode 1 one, so the order convention stays consistent. Putting the boolean last means the new signature cannot clash with either existing constructor.

I also considered adding a third value to `index`. That would spread a selection detail across the mode switch, even though mode 1 and the new behaviour share every step except one call. A flag read only at the selection point keeps the `switch` as it is and changes one statement. A setter-style method is not an option, because the fields are final and the object is built once and posted as a `Runnable`.

Inside the default branch, the null handling of `getText()` stays as it is: a null result still gives `length` 0. Then, if `selectAll` is true, the code calls `setSelection(0, length)`. Otherwise it calls `setSelection(length)` as before. The watcher is still removed before `setText` and put back after the selection, so neither path starts a search. The existing comment about the null fallback stays true, and I add a short comment on the new branch explaining why it exists.

Now the examples. With text "Berlin" and the three-argument constructor, `length` is 6 and `setSelection(6)` puts the cursor after the final "n". The new code does exactly the same, because `selectAll` is false. With the four-argument constructor and `true`, `setSelection(0, 6)` highlights all six characters. When the user then types "M", the field becomes "M". The watcher has been reattached by then, so that keystroke starts a search for "M" the normal way. With an empty string and `true`, `length` is 0 and `setSelection(0, 0)` is the same as `setSelection(0)`, so clearing behaves identically whatever the flag.

Edge cases. If `getText()` returns null, `length` is 0 and both paths put a collapsed cursor at position 0, which is valid. `setSelection(0, length)` cannot go out of bounds, because `length` comes from the buffer just written. The flag does not touch focus. If the field is not focused the selection is kept and shows up when focus arrives, which seems right. Deciding focus is the caller's job, not this task's. Mode 0 ignores the flag, and I note that in the header comment so nobody expects it to affect a search.

Besides the constructors and the selection branch, the class header comment needs updating. It currently says mode 1 "moves the cursor to the end", which stays true for the default but no longer covers everything. It should mention the four-argument constructor and what it does. No caller needs to change. The `mapTypeDialog` field in the activity only stores the type, and the three-argument calls compile and behave as before.

A test should cover these cases. The three-argument constructor gives `index` 1 and `selectAll` false, and leaves selection start and end both at the text length. The four-argument constructor with `true` and "Berlin" gives selection start 0 and end 6. With `true` and an empty string, both are 0. With the watcher present, neither variant posts a search task while setting the text. The mode 0 constructor leaves `selectAll` false and still shows the progress bar and hides the result list.

@@ -3,8 +3,10 @@
  * views) constructor sets mode 0: it shows the spinner, hides the results and launches an address
  * search. It stores the returned job on the owner so SearchTextWatcher can cancel it. The (owner,
  * views, text) constructor sets mode 1: it writes the text into the search field and moves the
- * cursor to the end. The owner's text watcher is detached during this, so the change starts no
- * search.
+ * cursor to the end. The (owner, views, text, selectAll) constructor also sets mode 1; when
+ * selectAll is true the whole inserted text is selected instead, so the next keystroke replaces
+ * it. The owner's text watcher is detached during this, so the change starts no search. Mode 0
+ * ignores selectAll.
  */
 package app.listeners;
 
@@ -22,12 +24,20 @@
     public final MapActivityBase owner;
     public final SearchViewBinding views;
     public final String text;
+    // Only read in mode 1: select the whole text instead of placing the cursor at the end.
+    public final boolean selectAll;
 
     public SearchUpdateTask(MapActivityBase owner, SearchViewBinding views, String text) {
+        this(owner, views, text, false);
+    }
+
+    public SearchUpdateTask(MapActivityBase owner, SearchViewBinding views, String text,
+            boolean selectAll) {
         this.index = 1;
         this.owner = owner;
         this.views = views;
         this.text = text;
+        this.selectAll = selectAll;
     }
 
     public SearchUpdateTask(MapActivityBase owner, String text, SearchViewBinding views) {
@@ -35,6 +45,7 @@
         this.owner = owner;
         this.text = text;
         this.views = views;
+        this.selectAll = false;
     }
 
     @Override
@@ -73,7 +84,13 @@
                     length = 0;
                 }
 
-                searchInput.setSelection(length);
+                if (selectAll) {
+                    // Selecting everything lets the user replace a restored query by simply
+                    // typing, without deleting it first.
+                    searchInput.setSelection(0, length);
+                } else {
+                    searchInput.setSelection(length);
+                }
 
                 if (owner.addressTextWatcher != null) {
                     // The watcher is attached again so that typing afterwards still searches.
